The inbox tests check read state unevenly. Some steps look only at a row's unread indicator and others only at the server's read flag, so a screen that merely looks read, or a server flag the list never shows, can slip through. Nothing checks that opening one message leaves the others unread on both sides. Nothing checks that read state, after opening a message or marking all read, is still there when the worker opens the inbox again. The suite should cover these cases, because read state is what the worker sees first.

Today every test starts the same way. The setup signs up a fresh worker, launches the app, taps the toolbar action that opens the admin's messages and asserts that the destination is the messages fragment. After that, read state is checked in two separate ways. `markedUnread(title)` lays out the RecyclerView by hand and looks at the row's unread indicator. `onServer(title)` fetches the announcements through the API client and picks one by title. Each check looks at only one of the two sources.

The weakness lies in how the assertions pair up. The first test checks the alert's indicator after opening it and then the server flag. At the start it checks only the indicator. The deletion test checks `assertTrue(markedUnread(ALERT))` before mark-all and `assertFalse(markedUnread(ALERT))` after it, with only the aggregate `allMatch(Announcement::isRead)` in between. The refused-reply test never looks at read state at all. The file's header says the tests compare the indicator with the read flag, but in most places they compare one or the other.

Two behaviours are not covered at all. The first is that opening the alert marks only the alert. If the server marked every message read on first open, the current tests would still pass: test one never looks at the welcome after opening the alert, and test two, after opening and deleting the welcome, checks only the alert's indicator. The second is persistence. Every assertion runs on the same activity that performed the action, so a list that flips its indicator locally without ever reading the server's state would look correct until the worker opens the inbox again.

I want one assertion that ties the two sources together: given a title and an expected read state, the row's indicator must be hidden exactly when the state is read, and the server's `isRead()` must equal it. It also needs a clear message when the announcement has vanished from the server, because `onServer(title)` returns null for a missing title and a bare `isRead()` call would fail with a NullPointerException that says nothing useful. I use `assertNotNull` with a message first, then `assertEquals` with a message naming the title for each of the two sides. Both assertions are already imported, and the message overloads come from the same JUnit `Assert` class.

Swapping existing single-sided checks for this helper only strengthens them. `assertTrue(markedUnread(ALERT))` becomes `assertRead(ALERT, false)`, which still asserts the indicator is visible and also asserts the server flag is false. `assertFalse(markedUnread(ALERT))` after mark-all becomes `assertRead(ALERT, true)`, which keeps the indicator check and adds the per-title server check next to the aggregate one, which stays. I leave the middle of test one alone: `assertFalse(markedUnread(ALERT))` and `assertTrue(onServer(ALERT).isRead())` already cover both sides there. Right after them I add `assertRead(WELCOME, false)`. `row()` evidently works while the opened message's sheet is showing, because test one already calls `markedUnread(ALERT)` at that point.

In the refused-reply test, the alert has been opened before the bare message is rejected. Test one establishes that opening alone marks the alert read. So after the toast and the null `getMyReply()`, the alert should still read as read on both sides. A refused reply that somehow undid the read mark would be a real bug, and one line pins it down.

For persistence, the natural approach is to open the inbox again exactly as the setup does. I move the launch, toolbar click, settle and destination assertion into a private method that the setup calls, so the two paths cannot drift apart. It reassigns `screen`, and `row()` reads `screen`, so every check afterwards looks at the fresh activity. The setup already declares `throws Exception`. I declare the helper the same way so that whatever `AppDriver.launch()` may throw still propagates, and the new tests that call it declare `throws Exception` as well.

I considered reusing the old activity and only navigating away and back. But that would keep the same adapter instance alive, and it could reuse the locally changed data, which is exactly what I want to rule out. A fresh `AppDriver.launch()` is the closest this harness gets to a worker coming back to the app. Signing in again is probably unnecessary, since the setup's sign-up is followed by a launch with no separate login, so the session presumably persists across launches. If it does not, the destination assertion inside the helper fails clearly rather than a later row lookup.

Two new tests cover persistence. The first opens the alert, lets it settle, opens the inbox again, and expects the alert read and the welcome unread, on both the row and the server. Take the alert as the example input. Under the present lines, a list that updates the indicator only in memory passes test one. Under the new test, the fresh screen must show the indicator as not VISIBLE for the alert and VISIBLE for the welcome, while the server reports `true` and `false` respectively. The second test triggers mark-all through the toolbar menu, the same `performIdentifierAction(R.id.action_mark_all_read, 0)` call the deletion test uses, then reopens the inbox and expects both titles read on both sides. With nothing deleted first, this also covers mark-all on an inbox holding both messages, which test two never reaches because the welcome is gone by then.

Edge cases: `row()` lays out only rows that fit within its 2000 pixel bound. With just the two seeded announcements that is not a concern, and the helper inherits the same behaviour as `markedUnread`. The helper calls `markedUnread` before `onServer`, so a missing row still fails with "no row" as before, rather than masking it with a server message. The settle times of 1500 match the existing open and mark-all steps.

The header comment describes the suite as comparing each row's indicator with the read flag. That is now actually true. I also add a sentence saying that some tests open the inbox a second time, so the comment matches the new cases. No names that other code might use change: the class and existing test methods keep their names and the constants stay as they are.

@@ -2,7 +2,8 @@
  * Checks a worker's inbox of admin announcements against the server. Setup signs up a fresh
  * worker, opens the inbox from the toolbar and expects it to already hold an alert and a welcome,
  * both unread. Tests find rows by title, act on them, then compare each row's unread indicator
- * with the read flag and reply read back through the API client.
+ * with the read flag and reply read back through the API client. Some tests open the inbox a
+ * second time to check that the read state shown comes back from the server.
  */
 package com.nornenia.app;
 
@@ -47,6 +48,11 @@
     public void aWorkerOpensTheInbox() throws Exception {
         AppDriver.startBackend();
         AppDriver.signUp("worker", "inbox" + System.nanoTime() + "@example.com");
+        openInbox();
+    }
+
+    /** Launches the app and opens the admin's messages from the toolbar, replacing the current screen. */
+    private void openInbox() throws Exception {
         screen = AppDriver.launch();
         AppDriver.click(screen, R.id.toolbar_action_chats); // this toolbar action opens the admin's messages
         AppDriver.settle(1500);
@@ -83,14 +89,27 @@
         return row(title).findViewById(R.id.unread_indicator).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the row's indicator and the server's read flag both match the expected state, so
+     * a row that only looks read, or a flag the list never shows, fails either way.
+     */
+    private void assertRead(String title, boolean read) {
+        assertEquals("indicator for " + title, !read, markedUnread(title));
+        Announcement announcement = onServer(title);
+        assertNotNull("no announcement " + title + " on the server", announcement);
+        assertEquals("read flag for " + title, read, announcement.isRead());
+    }
+
     @Test
     public void openingMarksReadAndTheWorkerRepliesWithAnOptionAndAMessage() {
-        assertTrue(markedUnread(ALERT));
+        assertRead(ALERT, false);
         row(ALERT).performClick();
         AppDriver.settle(1500);
         assertFalse(markedUnread(ALERT));
         // Opening alone must mark the alert read on the server, before any reply is sent.
         assertTrue(onServer(ALERT).isRead());
+        // Only the opened message is marked; the welcome stays unread on both sides.
+        assertRead(WELCOME, false);
         assertNotNull(AppDriver.textInSheet(ALERT));
         // The option and the typed message are sent together by the primary button, and the option
         // is stored by its key, not its label.
@@ -113,11 +132,11 @@
         assertFalse(AppDriver.visibleTexts(screen).contains(WELCOME));
         // Deleting one message leaves the others' read state unchanged, so the alert is still
         // unread before mark-all.
-        assertTrue(markedUnread(ALERT));
+        assertRead(ALERT, false);
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_mark_all_read, 0);
         AppDriver.settle(1500);
         assertTrue(onServer().stream().allMatch(Announcement::isRead));
-        assertFalse(markedUnread(ALERT));
+        assertRead(ALERT, true);
     }
 
     @Test
@@ -130,5 +149,27 @@
         // The alert requires an option, so a message alone is refused with a toast and no reply is
         // stored.
         assertEquals(null, onServer(ALERT).getMyReply());
+        // The refused reply does not undo the read mark that opening set.
+        assertRead(ALERT, true);
+    }
+
+    @Test
+    public void theReadStateIsKeptWhenTheInboxIsOpenedAgain() throws Exception {
+        row(ALERT).performClick();
+        AppDriver.settle(1500);
+        // A fresh screen builds its rows from the server, so the opened alert must still show as
+        // read and the welcome, never opened, as unread.
+        openInbox();
+        assertRead(ALERT, true);
+        assertRead(WELCOME, false);
+    }
+
+    @Test
+    public void markingAllReadIsKeptWhenTheInboxIsOpenedAgain() throws Exception {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_mark_all_read, 0);
+        AppDriver.settle(1500);
+        openInbox();
+        assertRead(ALERT, true);
+        assertRead(WELCOME, true);
     }
 }
